The reservation form loses the user's choices whenever the screen is recreated, for example on rotation or when the system restores the process. The party size drops back to one, the reservation date returns to today, and an open calendar disappears, so a user who has already picked a date can submit a different one without noticing. The form should keep its party size, its confirmed date and any calendar still being picked across recreation, and reopening the calendar should start at the date already chosen. A saved date that has since fallen into the past should still fall back to today.

Today the activity keeps all of its form state in plain fields and view text. The party size lives in `curPerson`, which starts at 1 and is mirrored into `personNum` by the plus and minus buttons. The chosen date exists only as the text of `reserveToTime`, written by the calendar's confirm button. `doProcess` sets both `reserveTime` and `reserveToTime` to today's date, and it is probably called during creation by the base class, so every new instance of the screen starts from that.

When the system recreates the activity, none of this survives. `curPerson` is a new field initialised to 1, and `doProcess` writes today's date over `reserveToTime`. A plain TextView does not save its text by default, so `personNum` probably shows whatever the layout holds. Only the two EditTexts keep their content through the framework's own view state. The result is a half-restored form: name and phone survive, but the date and party size silently reset.

Take an example. A user taps plus twice, so `curPerson` is 3 and `personNum` reads "3", then confirms picker values year 2025, month 5, day 9, so `reserveToTime` reads "2025-6-9". After a rotation the current code shows today's date and a count of 1, and `beforeSubmit` would send quantity and date from those texts. With the planned code the saved bundle carries 3 and the triple 2025, 5, 9, and restoring puts "3" and "2025-6-9" back on screen.

I want a single source of truth for the date that is not the display string. The display string is deliberately unpadded and is sent to the server as is, so I must not change its format, and parsing it back would be fragile. I will keep the confirmed date as three ints, year, 0-based month and day, with a year of -1 meaning "nothing confirmed yet". One small method records these ints and writes the unchanged `year + "-" + (month + 1) + "-" + dayOfMonth` text, and both the confirm button and the restore path go through it. The comment about the unpadded format moves with that line.

The past-date check also needs sharing. The confirm button compares a zero-padded `%d-%02d-%02d` string against today's `yyyy-MM-dd`. The restore path needs exactly the same test, because a state saved late one evening can come back the next day with a date that is now in the past. I pull that comparison into a helper that takes the three ints, keep its comment about zero-padding and the 0-based month, and call it from both places. A restored date earlier than today is dropped and the form keeps the today text that `doProcess` has already written.

For saving I override `onSaveInstanceState` and write the count with `putInt`. I write the confirmed date as an int array only when the year is not -1. I also save the open calendar. If the date dialog is showing, I store what its spinners currently show, even though the user has not confirmed it. Losing a half-made choice on rotation is the same problem in smaller form. To make that possible the activity needs to remember the dialog and its DatePicker while they exist, so `showDateDialog` stores them in two new fields.

For restoring I use `onRestoreInstanceState` rather than the creation path. The base class probably drives `bindView`, `findAllViews` and `doProcess` from its own `onCreate`, and I would rather not depend on how it passes the bundle. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, so by then `doProcess` has already set today's dates and my restored values land on top of them. `curPerson` is read with its current value as the default and written back to `personNum`. The date array, if present and not in the past, goes through the recording method. A saved dialog triple reopens the calendar at those values.

To reopen the calendar at a given date, `showDateDialog` gains a variant that takes year, month and day and calls `datePicker.updateDate` when the year is not -1. It calls this after `setMinDate`, so the minimum still applies. The existing no-argument `showDateDialog`, which the `iv_rili` click uses, becomes a thin call with the confirmed fields. The calendar therefore opens at the date already chosen instead of always at today. I consider that part of the same goal: the form remembers what was picked. Before any date is confirmed the fields still hold -1 and the picker behaves exactly as now.

The remaining piece is the window. A Dialog still showing when its activity is destroyed leaks that window, and on recreation a new dialog would be opened on top of the old one. I override `onDestroy` to dismiss the stored dialog if it is showing and to clear both references before calling super. If the base class already overrides `onDestroy`, the super call keeps its behaviour. The "must know" dialog is left alone. It holds no form state and is not part of this task.

I considered flagging the TextViews to freeze their text instead. That would carry the display strings over, but `curPerson` would still be 1 while `personNum` says 3. The plus button would then show 2 after a single tap from a displayed 3, and the limit check would be wrong. It also cannot detect a date that has become stale, and it does nothing for an open calendar. Saving the underlying values avoids all three problems.

Edge cases. A pending calendar value saved before midnight may be earlier than the new minimum; `updateDate` probably clamps it to the minimum, and in any case the confirm button still runs the shared past-date check. A dialog the user closed with back leaves a stored reference that is not showing, so saving checks `isShowing` rather than null. A count restored from the bundle was produced under the same `virtual_limit` extra, because the intent survives recreation, so the limit check on the plus button still holds.

Nothing a caller passes changes. The intent extras `goods_id` and `virtual_limit`, the launch from the farm-town detail screen and the Robolectric `buildActivity(...).setup()` call all behave as today. `beforeSubmit` still reads the texts of `personNum` and `reserveToTime`. The confirm toast text, the request sent to `reserveStepSecondRequest` and the unpadded date format are unchanged. The `doProcess` comment needs a small correction, because the calendar is no longer the only thing that changes `reserveToTime`.

A test should build the activity with the usual intent and press plus twice. It should then confirm a future date through the dialog path, recreate the controller, and assert that `personNum` reads "3" and `reserveToTime` holds the unpadded text of that date. A second case should put a past date triple into a bundle, restore it, and expect today's date to remain. A third should open the calendar, recreate, and check that a dialog is showing again with the same spinner values and that the original one was dismissed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -73,6 +74,19 @@
      * virtual_limit.
      */
     private int curPerson = 1;
+    private static final String STATE_PERSON = "state_person";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE_DIALOG = "state_date_dialog";
+    /**
+     * Date confirmed in the calendar dialog as year, 0-based month and day. selectedYear stays -1
+     * until a date is confirmed, so a restored form keeps today.
+     */
+    private int selectedYear = -1;
+    private int selectedMonth;
+    private int selectedDay;
+    /** The calendar dialog and its picker while open, so they can be saved and closed. */
+    private Dialog dateDialog;
+    private DatePicker dateDialogPicker;
     @BindView(R.id.reserve_to_time)
     TextView reserveToTime;
 
@@ -108,10 +122,53 @@
 
     @Override
     public void doProcess() {
-        // Both dates start as today. The calendar dialog only ever changes reserveToTime.
+        // Both dates start as today. Only the calendar dialog and a restored state change
+        // reserveToTime.
         String timestamp2Date = ParseUtils.timestamp2Date(System.currentTimeMillis() + "");
         reserveTime.setText(timestamp2Date);
         reserveToTime.setText(timestamp2Date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERSON, curPerson);
+        if (selectedYear >= 0) {
+            outState.putIntArray(STATE_DATE, new int[]{selectedYear, selectedMonth, selectedDay});
+        }
+        if (dateDialog != null && dateDialog.isShowing()) {
+            // Keep what the spinners show, even if it was never confirmed.
+            outState.putIntArray(STATE_DATE_DIALOG, new int[]{dateDialogPicker.getYear(),
+                    dateDialogPicker.getMonth(), dateDialogPicker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // doProcess has already reset the dates to today, so the saved choices go on top.
+        curPerson = savedInstanceState.getInt(STATE_PERSON, curPerson);
+        personNum.setText(curPerson + "");
+        int[] date = savedInstanceState.getIntArray(STATE_DATE);
+        // A date saved on an earlier day may now lie in the past; then the form keeps today.
+        if (date != null && !isBeforeToday(date[0], date[1], date[2])) {
+            selectDate(date[0], date[1], date[2]);
+        }
+        int[] pending = savedInstanceState.getIntArray(STATE_DATE_DIALOG);
+        if (pending != null) {
+            showDateDialog(pending[0], pending[1], pending[2]);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity leaks its window.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
+        dateDialog = null;
+        dateDialogPicker = null;
+        super.onDestroy();
     }
 
     /**
@@ -170,6 +227,14 @@
     }
 
     private void showDateDialog() {
+        showDateDialog(selectedYear, selectedMonth, selectedDay);
+    }
+
+    /**
+     * Opens the calendar. With a year of -1 the spinners start at today; otherwise they start at
+     * the given date, which is how a confirmed or half-picked date comes back.
+     */
+    private void showDateDialog(int initYear, int initMonth, int initDay) {
         final Dialog dialog = new Dialog(this, R.style.Dialog_Fullscreen_Date);
         View dateView = LayoutInflater.from(this).inflate(R.layout.dialog_date_picker, null);
         final DatePicker datePicker = dateView.findViewById(R.id.date_picker);
@@ -178,8 +243,13 @@
         // itself.
         datePicker.setMinDate(System.currentTimeMillis());
         datePicker.setSpinnersShown(true);
+        if (initYear >= 0) {
+            datePicker.updateDate(initYear, initMonth, initDay);
+        }
         dialog.setContentView(dateView);
         dialog.show();
+        dateDialog = dialog;
+        dateDialogPicker = datePicker;
         date_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,19 +260,32 @@
                 Log.i("month", month + "");
                 Log.i("dayOfMonth", dayOfMonth + "");
                 Log.i("date", ParseUtils.getDayofMonth(System.currentTimeMillis() + "") + "");
-                // Both sides are zero-padded yyyy-MM-dd, so string order matches calendar order.
-                // getMonth is 0-based, so a picker month of 0 becomes "01".
-                if (String.format("%d-%02d-%02d", year, month + 1, dayOfMonth).compareTo(new SimpleDateFormat("yyyy-MM-dd").format(new Date())) < 0) {
+                if (isBeforeToday(year, month, dayOfMonth)) {
                     showToast("选择的日期不能在当前日期之前");
                 } else {
-                    // The shown date is not zero-padded: picker month 2, day 7 shows as -3-7.
-                    // beforeSubmit sends this text as is.
-                    reserveToTime.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                    selectDate(year, month, dayOfMonth);
                     dialog.dismiss();
                 }
             }
         });
 
+    }
+
+    /**
+     * Records a confirmed date and shows it. The shown date is not zero-padded: picker month 2,
+     * day 7 shows as -3-7. beforeSubmit sends this text as is.
+     */
+    private void selectDate(int year, int month, int dayOfMonth) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = dayOfMonth;
+        reserveToTime.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+    }
+
+    private boolean isBeforeToday(int year, int month, int dayOfMonth) {
+        // Both sides are zero-padded yyyy-MM-dd, so string order matches calendar order.
+        // getMonth is 0-based, so a picker month of 0 becomes "01".
+        return String.format("%d-%02d-%02d", year, month + 1, dayOfMonth).compareTo(new SimpleDateFormat("yyyy-MM-dd").format(new Date())) < 0;
     }
 
     private void beforeSubmit() {
